When the activity panel's sheet opens, whatever is composed underneath keeps full brightness, because the scaffold draws nothing around the sheet. There is also no way to close the panel by tapping outside it. Let the caller of the sheet host optionally choose a scrim colour. The surroundings should then darken gradually as the sheet opens, and a tap on the darkened area should return the sheet to its peek position, but only while swiping is allowed. There should be no scrim in column mode or while the panel is hidden. Callers who choose no colour must see no change.

The host hands BottomSheetScaffold a transparent containerColor and an empty content lambda. Anything composed under the scaffold therefore shows through at full strength, whether the sheet is resting at its peek height or almost fully open. Nothing in the area around the sheet tells the user that the panel now has priority, and nothing there reacts to a tap on the panel's behalf.

The cause is that the body slot is unused. Transparency is deliberate, and the comment above containerColor says so: the content below should stay visible. I want to keep that property and put an optional layer between that content and the sheet. The host already has what such a layer needs, namely sheetFraction for the progress, scaffoldState for moving the sheet, and scope for launching the animation.

The simplest alternative would be to compute a translucent containerColor from sheetFraction. That would give the dimming, but a container colour cannot carry a tap handler, so collapsing on an outside tap would still need a separate element. The content slot solves both at once: one node draws the colour and listens for the tap, and the node can be left out completely when it is not wanted. The scaffold places the sheet above its body, so the scrim can never cover the panel itself.

The option is a single constructor value, scrimColor, with Color.Unspecified as its default. I put it last, after showFlag, because ViewConfigurationProvider.kt already constructs BottomSheetScaffoldHost and probably passes its arguments by position. A trailing parameter with a default keeps that call compiling and gives it no scrim. I do not add a separate strength value, because a Color already has an alpha channel, and that alpha can serve as the strongest dimming.

The opacity is scrimColor.alpha multiplied by the expansion fraction. Take a black scrimColor with alpha 0.4. Under the present lines the surroundings are undimmed at every fraction, since the content lambda is empty. Under the new lines, sheetFraction 0 gives opacity 0, 0.25 gives about 0.1, 0.5 gives about 0.2 and 1 gives 0.4. The dimming thus follows the finger during a drag and needs no animation of its own.

I clamp the fraction to the range from 0 to 1 before multiplying. A settling sheet can overshoot, and a value such as 1.05 would otherwise push the opacity past what the caller chose, while a value such as -0.02 would make it negative. With the clamp, 1.05 still gives 0.4 and -0.02 gives 0. If the fraction were ever NaN, the product would be NaN as well, and the check for an opacity greater than zero would fail, so no scrim would be composed.

Column mode and the hidden state both return zero before any arithmetic. In column mode the panel is probably a fixed part of the layout and not something that slides over other content, so dimming its surroundings would be misleading. For a hidden panel the reason is stronger: sheetFraction may still hold an old value, and a dark layer with no panel above it would look like a fault. Both flags are already constructor values, so the rule can live in the one function that computes the opacity.

An opacity of zero must mean that the scrim node does not exist, not merely that it is invisible. A full-size node with a tap handler would intercept taps meant for the content under the scaffold, even if it drew nothing. That is why the content lambda composes SheetScrim only when scrimAlpha is above zero. A collapsed sheet then has the same empty body as today, and so does every caller that leaves scrimColor at its default. A caller who passes a fully transparent colour also gets no scrim and no tap handling, which I consider reasonable.

The tap needs a condition of its own. The scaffold already receives sheetSwipeEnabled, which says whether the user may move the sheet by hand at this moment. If a tap outside could collapse the sheet while that flag is false, the new option would open a way around an existing lock. I therefore pass the same flag to the scrim. When it is false the scrim still dims, because the sheet is still open, but it has no pointer input at all.

For the collapse itself I call partialExpand on scaffoldState.bottomSheetState. The host also has a sheetState value, which is probably the same object, but scaffoldState is what the scaffold is actually given, so it is certain to control the visible sheet. I choose partialExpand over hide because the peek position is the natural resting place, and hiding would take the panel away altogether. One thing still has to be checked: partialExpand fails on a sheet state that is configured to skip the partially expanded position, so a caller should not combine such a state with a scrim.

The host is probably constructed again on each recomposition, since sheetFraction arrives as a plain Float. Keying the pointer input on something that changes with every frame would restart the gesture detector throughout a drag. I key it on scaffoldState and scope, the only two values the handler uses. Both should be stable across frames, and if either is replaced, the detector restarts with the new one.

I use pointerInput with detectTapGestures and not clickable. The clickable modifier would add a ripple across the whole screen and an unlabelled, focusable element for screen readers, and this host has no text to label it with. With a plain tap detector the scrim stays out of the semantics tree, and the sheet remains the thing that assistive tools address. The scrim also ignores the padding that the scaffold passes to its content, because it has to continue behind the sheet's shaped top corners; otherwise bright gaps would appear there.

Four comments need attention along with the code. The file header says that the main content is empty, the class comment lists what the host decides, and the comment above the scaffold call says that the empty content contributes nothing beyond the sheet. All three have to mention the optional scrim. The comment above containerColor remains correct in substance, but it should say that the content below may be dimmed.

A Compose UI test should first pin down the default: without a scrimColor, no scrim appears at any fraction. With black at alpha 0.4, it should compare the area outside the sheet at fractions 0, 0.5 and 1, and confirm that column mode and the hidden state stay undimmed. A tap outside an open sheet should bring it to its peek position when swiping is allowed, and leave it open when swiping is locked. At fraction 0, a test should confirm that the scaffold body is still empty.

@@ -1,7 +1,9 @@
 /*
- * Builds the activity panel's bottom sheet from a long list of constructor values, and draws only
- * the sheet, because the scaffold's main content is empty. Each composition works out the peek
- * height, swipe permission, elevation and shape from those values and from flags on
+ * Builds the activity panel's bottom sheet from a long list of constructor values. It draws only
+ * the sheet, unless the caller passes a `scrimColor`: then the scaffold's main content holds a
+ * scrim that darkens the surroundings as the sheet opens and collapses the sheet when tapped.
+ * Without that colour the main content is empty. Each composition works out the peek
+ * height, swipe permission, elevation, shape and scrim from those values and from flags on
  * `activity.mainViewModel`. It then wraps most of the inputs into a `BottomSheetScaffoldContent`,
  * and the scaffold calls that object inside the sheet's column scope. The only State read here is
  * `peekHeight`, and only outside column mode.
@@ -9,6 +11,10 @@
 package com.dalbenex.eltatec.ui.component.main
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.ModalBottomSheetState
@@ -20,10 +26,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,9 +43,10 @@
 import com.dalbenex.eltatec.ui.component.theme.FcRadii
 import com.dalbenex.eltatec.ui.component.theme.createTopSquircleShape
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Builds the BottomSheetScaffold for the activity panel sheet: peek height, shape,
-// elevation and whether swiping is enabled.
+// elevation, whether swiping is enabled and the optional scrim around the sheet.
 internal class BottomSheetScaffoldHost(
     private val isColumn: Boolean,
     private val peekHeightWhenColumn: Dp,
@@ -65,6 +74,9 @@
     private val user: User,
     private val listState: LazyListState,
     private val showFlag: MutableState<Boolean>,
+    // Colour laid over the surroundings of the sheet while it is open. Its alpha is the dimming
+    // at full expansion. `Color.Unspecified` means no scrim and no collapsing by an outside tap.
+    private val scrimColor: Color = Color.Unspecified,
 ) {
     /**
      * Recomputes every sheet parameter on each composition, so changes to the view-model flags
@@ -128,8 +140,11 @@
             }
         }
         // Transparent behind the sheet, so whatever is composed under this scaffold stays visible
-        // around it.
+        // around it, dimmed only by the optional scrim.
         val containerColor = Color.Transparent
+        // Zero while the sheet is collapsed and whenever no scrim applies, in which case the
+        // scaffold's main content stays empty.
+        val scrimAlpha = computeScrimAlpha()
         val sheetContent = BottomSheetScaffoldContent(
             viewConfiguration,
             peekHeightWhenColumn,
@@ -153,8 +168,8 @@
             listState,
             showFlag
         )
-        // `sheetDragHandle` is null, so no default handle is drawn, and the empty `content` means
-        // the scaffold contributes nothing beyond the sheet.
+        // `sheetDragHandle` is null, so no default handle is drawn. `content` holds at most the
+        // scrim, so without one the scaffold contributes nothing beyond the sheet.
         BottomSheetScaffold(
             sheetContent = { sheetContent.invoke(this) },
             scaffoldState = scaffoldState,
@@ -166,7 +181,53 @@
             sheetDragHandle = null,
             sheetSwipeEnabled = sheetSwipeEnabled,
             containerColor = containerColor,
-            content = { }
+            content = {
+                // The content padding is ignored on purpose: the scrim has to continue behind the
+                // sheet's top corners, or bright gaps would show there.
+                if (scrimAlpha > 0f) {
+                    SheetScrim(alpha = scrimAlpha, collapseOnTap = sheetSwipeEnabled)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opacity of the scrim at the current expansion, where `sheetFraction` is 0 for the collapsed
+     * sheet and 1 for the fully open one. Returns 0 when no scrim should exist.
+     */
+    private fun computeScrimAlpha(): Float {
+        // A column panel or a hidden sheet never gets a scrim, whatever the fraction says.
+        if (scrimColor == Color.Unspecified || isColumn || hidden) return 0f
+        // Clamped, so an overshooting sheet cannot dim more than the caller asked for. For
+        // example, a colour alpha of 0.4 gives 0.2 at fraction 0.5, and 0.4 at fraction 1.05.
+        return scrimColor.alpha * sheetFraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fills the area behind the sheet with `scrimColor` at the given opacity. With
+     * [collapseOnTap] a tap sends the sheet back to its peek height. Without it the scrim only
+     * dims, so a sheet that is locked against swiping cannot be closed by a tap either.
+     */
+    @Composable
+    private fun SheetScrim(alpha: Float, collapseOnTap: Boolean) {
+        val tapModifier = if (collapseOnTap) {
+            // Keyed only on what the handler uses, so changes in sheetFraction during a drag do
+            // not restart the gesture detector.
+            Modifier.pointerInput(scaffoldState, scope) {
+                detectTapGestures(
+                    onTap = {
+                        scope.launch { scaffoldState.bottomSheetState.partialExpand() }
+                    }
+                )
+            }
+        } else {
+            Modifier
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrimColor.copy(alpha = alpha))
+                .then(tapModifier)
         )
     }
 }
